VerticalArrow takes its colour from XML at inflation and offers no way to change it afterwards, so a screen that highlights or greys out an arrow must inflate another view. Callers should be able to read and change the arrow's colour at runtime through an `arrowColor` property.

The colour lives in a private `color` field that starts as `Color.BLACK`. The header comment states the limitation plainly: style values are read once from XML attributes in init, and the two Paint objects are fixed after that. An arrow inflated as `Color.RED` therefore stays red for its whole life, and code outside the class can neither read that value nor replace it.

Making `color` itself public with a custom setter looks shorter, but init reads the style values and also creates the paints. A setter that touches `shaftPaint` and `pikePaint` could then run before either of them exists. I prefer a separate `arrowColor` property with no backing field of its own: its getter returns `color`, and its setter updates `color` and both paints. Init can go on writing the plain field, and there is still only one stored colour. Recreating the paints is not attractive either, because it would mean repeating their whole setup for a change of one value.

Colour does not affect geometry, so the setter needs `invalidate()` but neither `requestLayout()` nor a change to `dirty`. If the view still has zero size, the new colour simply sits in the paints until there is something to draw. Both paints have to change together, otherwise the shaft and the pike would end up in different colours. Assigning the current colour returns early and avoids a pointless redraw. With a red arrow, setting `arrowColor` to `Color.BLUE` turns both paints blue and schedules a redraw, while setting it to `Color.RED` does nothing.

The header comment's claim about fixed paints becomes false, so it has to describe the one value that can now change. A test should check that `arrowColor` initially returns the XML colour, that it returns a newly assigned value, and that an arrow with a pike draws both parts in the new colour at an unchanged measured size.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical arrow: a stroked shaft down the horizontal centre, optionally dashed, with an
  * optional filled triangle at the bottom. Style values are read once from XML attributes in init
- * and validated there, and the two Paint objects are fixed after that. onMeasure sets the width
+ * and validated there. After that only the colour can change, through arrowColor, which updates
+ * the two Paint objects in place and leaves the paths alone. onMeasure sets the width
  * from stroke, pike and padding, then rebuilds both paths. onDraw rebuilds them only while the
  * dirty flag is still set, and draws nothing while the view has zero size.
  */
@@ -35,6 +36,21 @@
     private var dirty = true
 
     private var color: Int = Color.BLACK
+
+    /**
+     * Colour of both the shaft and the pike, initially the one read from XML. Changing it only
+     * redraws the view, because neither the paths nor the measured size depend on it.
+     */
+    var arrowColor: Int
+        get() = color
+        set(value) {
+            if(value == color) return
+            color = value
+            shaftPaint.color = value
+            pikePaint.color = value
+            invalidate()
+        }
+
     private var strokeWidth:Int = 0
     private var pikeHeight:Int = 0
     private var pikeWidth:Int = 0
